When the client's executor refuses a task, EventRegistry handles it badly. If addListener cannot hand off its registration task, the listener still stays recorded as added. Every later call with an equal listener then returns quietly, so the listener can never be registered. Any earlier failure of the direct registration is also lost.

A rejected logEvent gives no hint of which event was dropped.

Both methods should fail with messages that name the listener or event. A refused registration should leave no trace, so a retry can work. The exception type callers see today should stay the same.

In addListener, the duplicate check and the recording of the listener/wrapper pair happen together under the lock on client.listeners. After that the method tries a direct registration through client.service. If that throws one of the many caught exceptions, it falls back to creating a RegisterListenerTask and passing it to client.executor.execute. The pair is recorded before either path runs, and nothing ever undoes that.

If execute throws a RejectedExecutionException, for example because the executor has been shut down, the exception leaves the method. The pair stays in client.listeners with a wrapper that was never registered anywhere. Take a listener L. On the first call, the service is absent or failing and the executor rejects the task, so the caller gets the executor's own exception and the list now holds (L, wrapper). On a second call with L, or with any listener equal to L, the loop finds the match and returns silently. That second call succeeds from the caller's point of view, yet L never receives events. The gap is in this method's own state, not in any generic concern.

I want a rejected task to undo the recording, so the list only holds listeners that are registered or have a queued task. To do that I keep a reference to the Pair that was added, in a local entry. On rejection I take the same lock and remove that exact element, compared by identity rather than equals. The duplicate check ensures no other pair for an equal listener can sit in the list at that moment. Even so, matching by identity makes sure I only remove what this call added, whatever Pair.equals or the wrapper's equals do. After the removal, the second call in the example goes through the full process again. It either registers or fails loudly, instead of returning quietly.

For the thrown exception, I keep the type RejectedExecutionException. Callers that catch it today still catch it, and only the message and the cause chain improve. The new message names the listener, and the executor's exception becomes the cause.

The catch block around the direct registration currently throws away its exception. That is fine when the executor path succeeds, and it still stays quiet in that case. But when both paths fail, the direct failure explains why the executor was used at all. So I keep it in a local directFailure and attach it to the new exception as suppressed. I don't make it the cause, because the executor rejection is what actually ends the call. The comment in that catch block is updated to say why the exception is kept. The addListener javadoc gains a description of the rejection behaviour, since callers now observe the rollback.

logEvent has the same weakness on a smaller scale. A rejected LogEventTask surfaces with nothing that ties it to the event. I wrap the execute call the same way. It rethrows a RejectedExecutionException with the rejection as cause and a message built from event and param. For logEvent("level_up", "level", 7) on a shut-down executor, the message reads "Could not log event level_up (level): the client's executor rejected the task". I leave data out of the message on purpose, because it may be large or sensitive. There is no state to roll back in logEvent.

Edge cases: when the executor accepts the task, nothing changes. The pair stays recorded and the method returns normally. A successful direct registration still returns before the executor is touched. An early return for a duplicate still records nothing. The only new import is java.util.concurrent.RejectedExecutionException. Existing callers that add lambdas and log events on a working executor see exactly today's behaviour.

A test should use an executor that rejects everything and a client with no service. It should check that addListener throws RejectedExecutionException whose cause is the rejection, and that client.listeners is empty afterwards. A second call with the same listener should throw again rather than return. With a service whose registration throws, the thrown exception should carry that failure as suppressed. A rejected logEvent should throw with the event name in its message.

@@ -8,6 +8,8 @@
 import androidx.annotation.RecentlyNonNull;
 
 import events.MeasurementEventListener;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import measurement.LogEventTask;
 import measurement.MeasurementClient;
@@ -26,10 +28,14 @@
 
     /**
      * Adds a listener at most once, matched by equals(). It registers directly when possible and
-     * otherwise through a task on the client's executor.
+     * otherwise through a task on the client's executor. If the executor rejects that task, the
+     * listener is forgotten again, so a later call may retry, and a RejectedExecutionException
+     * naming the listener is thrown with any direct registration failure attached as suppressed.
      */
     public void addListener(@RecentlyNonNull OnEventListener listener) {
         MeasurementListenerWrapper wrapper;
+        Pair entry;
+        Exception directFailure = null;
         // The duplicate check and the add share one lock, so two concurrent calls with equal
         // listeners add only one pair.
         synchronized (client.listeners) {
@@ -40,7 +46,8 @@
                 }
             }
             wrapper = new MeasurementListenerWrapper(listener);
-            client.listeners.add(new Pair(listener, wrapper));
+            entry = new Pair(listener, wrapper);
+            client.listeners.add(entry);
         }
         if (client.service != null) {
             // A direct registration that succeeds skips the executor task. The pair stays recorded
@@ -49,11 +56,31 @@
                 client.service.registerOnMeasurementEventListener(wrapper);
                 return;
             } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException e) {
-                // falls through to registering on the executor
+                // falls through to registering on the executor; kept in case that fails as well
+                directFailure = e;
             }
         }
         RegisterListenerTask task = new RegisterListenerTask(client, wrapper);
-        client.executor.execute(task);
+        try {
+            client.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Without the task the wrapper is never registered, so the recorded pair would only
+            // make every later call for an equal listener return early.
+            synchronized (client.listeners) {
+                for (int i = 0; i < client.listeners.size(); i++) {
+                    if (client.listeners.get(i) == entry) {
+                        client.listeners.remove(i);
+                        break;
+                    }
+                }
+            }
+            RejectedExecutionException failure = new RejectedExecutionException(
+                    "Could not register listener " + listener + ": the client's executor rejected the task", e);
+            if (directFailure != null) {
+                failure.addSuppressed(directFailure);
+            }
+            throw failure;
+        }
     }
 
     /**
@@ -61,7 +88,12 @@
      */
     public void logEvent(@RecentlyNonNull String event, @RecentlyNonNull String param, @RecentlyNonNull Object data) {
         LogEventTask task = new LogEventTask(client, event, param, data, true);
-        client.executor.execute(task);
+        try {
+            client.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException(
+                    "Could not log event " + event + " (" + param + "): the client's executor rejected the task", e);
+        }
     }
 
     public interface OnEventListener extends MeasurementEventListener {}
